Publishing a written output to more than one upload profile only notifies subscribers of the first one. The collected model IDs are thrown away at the end of the first finished upload, so any later upload of the same output records no publication and sends nothing. Models written twice are also passed on twice. Each upload of the written output should record its publication and notify its subscribers with the same set of models, each model once. An upload of some other target that has no write behind it should still notify nobody.

Today the class keeps two pieces of state: a List<Long> of model IDs filled by afterWriteModel, and the UploadProfile handed to beforeUpload. uploadFinished checks the profile, the caller's flag, the profile's own notify setting, a non-empty ID list and webbability. If all of these pass, it finds or creates the publication for the profile and the current workspace and calls processNotifications with the list. After that, whether or not it notified, it calls cleanup, which empties the list and drops the profile.

That final cleanup is what breaks a publish that goes to several profiles. The callbacks say nothing against a single write being followed by more than one beforeUpload and uploadFinished pair. The second pair finds modelIds empty, so the !modelIds.isEmpty() test fails. The second profile's publication is never created or dated, and its subscribers hear nothing, even though the same models went out. The field comment also admits that a model written twice is added twice, so processNotifications can see the same ID more than once. At best that wastes work in the store; at worst it produces duplicate notifications.

Take models 7, 9 and 7 written to /out, then uploads to profile A and profile B, both notifying and webbable. Under the present lines A's publication is processed with [7, 9, 7]. Everything is then cleared, and B's uploadFinished sees an empty list and does nothing. Under the new lines A's publication gets [7, 9], and B's publication is found or created, saved and processed with [7, 9] as well.

The natural fix is to separate the lifetime of the write from the lifetime of an upload. The written models belong to a write session, which starts at beforeWriteSteps. The profile belongs to a single upload, which ends at uploadFinished. I split cleanup into two parts. A new endUpload drops the upload profile and the upload target, and is what uploadFinished now calls at its end. cleanup still runs from beforeWriteSteps, clears the written IDs and target, and then calls endUpload. A new write therefore still starts from nothing, and every uploadFinished still leaves no profile behind. Only the model set and the written target now survive between uploads.

Keeping the IDs alive raises a new risk. An upload that has no write of its own behind it, for example a plain re-upload of some other folder, would pick up the IDs from the last write and notify about models it never carried. Today that cannot happen, because the list is always empty after an uploadFinished. To keep that guarantee, I remember the File passed to beforeWriteSteps as writtenTarget and the File passed to beforeUpload as uploadTarget. Notification then also requires isUploadOfWrittenTarget to hold. That helper compares the two as absolute files and returns false when either is null. Suppose, after the /out example, an upload of /other follows. The present code finds an empty list and does nothing, and the new code finds /other unequal to /out and also does nothing. A second upload of /out without a new write does notify again with [7, 9]. I think that is right, because what is on disk at /out is exactly those models.

This rests on an assumption I still have to check. The framework probably passes the same target to beforeUpload that it passed to beforeWriteSteps for one publish. If it hands the upload a different file, such as an archive built from the folder, the comparison fails and notifications stop altogether. Comparing absolute paths rather than raw File objects at least covers a relative path on one side and an absolute one on the other. I prefer this to the looser choice of trusting any upload after any write, because that looser rule would silently turn the present "nothing written, nothing sent" behaviour into spurious notifications.

For the duplicates, I change modelIds to a LinkedHashSet<Long>. That keeps the first-written order the list had and drops the repeats. processNotifications has so far received a List<Long>, so I copy the set into a new ArrayList<Long> at the call site. That copy also means the store gets its own list rather than a live view of state that later uploads keep reading. afterWriteModel still just adds the ID, and the set does the rest. That in turn needs the LinkedHashSet and Set imports. List and ArrayList stay in use through the copy.

Everything else in uploadFinished stays as it is: the order of the publication lookup, the branch that creates and saves a new publication, and the branch that sets the publish date and base URL and saves. The public signatures of the four PublishActions callbacks and the no-argument constructor are unchanged. The application still registers the class with a plain new PublicationNotifierActions(), so that caller keeps compiling and working. The class comment, the field comment and the comment above the condition all describe the old one-shot lifecycle and the duplicate behaviour, so I rewrite them to match.

A test should drive the callbacks with fakes for the store and the profiles. It should write 7, 9, 7 to one folder, upload to two notifying, webbable profiles, and check that both publications are processed with exactly [7, 9]. It should also cover an upload of a different folder after that write and expect no publication lookup at all. Three more cases are worth pinning down. A fresh beforeWriteSteps must forget the earlier models. A second upload of the same folder must notify again. A profile that is not webbable, or does not notify, must still leave the next profile free to notify.

@@ -1,10 +1,12 @@
 /*
- * Collects the IDs of the models written during a publish and remembers the upload profile. After
- * a finished upload it records the publication for that profile and the current workspace, then
- * passes the collected IDs to its notification processing. The callbacks are expected in this
- * order: beforeWriteSteps, afterWriteModel once per model, beforeUpload, then uploadFinished. This
- * state lives in instance fields and is cleared when writing starts and again at the end of
- * uploadFinished, whether or not notifications were sent.
+ * Collects the IDs of the models written during a publish, once each in the order they were first
+ * written, and remembers the folder or file they were written to. Every upload of that same target
+ * records the publication for its upload profile and the current workspace, then passes the
+ * collected IDs to its notification processing, so one written output can be uploaded to several
+ * profiles in turn. The callbacks are expected in this order: beforeWriteSteps, afterWriteModel once
+ * per model, then beforeUpload and uploadFinished once per upload. The written models and target
+ * are cleared when writing starts; the upload profile and upload target are cleared at the end of
+ * every uploadFinished, whether or not notifications were sent.
  */
 package galvovan.publish;
 
@@ -14,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import se.pelrabex.extender.ExtensionFramework;
 import se.pelrabex.extensions.publish.PublishActions;
@@ -29,15 +33,19 @@
 public class PublicationNotifierActions implements PublishActions {
 
     /**
-     * Filled by afterWriteModel; an ID is added again if the same model is written twice.
+     * Filled by afterWriteModel; a model written twice keeps its first position and appears once.
+     * Kept until the next beforeWriteSteps so that every upload of the written target sees it.
      */
-    private final List<Long> modelIds = new ArrayList<>();
+    private final Set<Long> modelIds = new LinkedHashSet<>();
+    private File writtenTarget;
     private UploadProfile uploadProfile;
+    private File uploadTarget;
     private final ResourceBundle langBundle = Babel.getInstance().getLanguageBundle();
 
     @Override
     public void beforeWriteSteps(File target) {
         cleanup();
+        writtenTarget = target;
     }
     
     @Override
@@ -48,14 +56,16 @@
     @Override
     public void beforeUpload(UploadProfile uploadProfile, File target) {
         this.uploadProfile = uploadProfile;
+        this.uploadTarget = target;
     }
 
     @Override
     public void uploadFinished(boolean notifySubscribers) {
-        // Notifies only if beforeUpload supplied a profile, both the caller and the profile ask
-        // for subscriber notification, at least one model was written, and the profile is
-        // webbable.
+        // Notifies only if beforeUpload supplied a profile and the target that was last written,
+        // both the caller and the profile ask for subscriber notification, at least one model was
+        // written, and the profile is webbable.
         if (uploadProfile != null
+                && isUploadOfWrittenTarget()
                 && notifySubscribers
                 && uploadProfile.isNotifySubscribers()
                 && !modelIds.isEmpty() 
@@ -77,14 +87,33 @@
                publication.save();
            }
            
-           publication.processNotifications(modelIds);
+           List<Long> writtenIds = new ArrayList<>(modelIds);
+           publication.processNotifications(writtenIds);
         }
 
-        cleanup();
+        endUpload();
+    }
+
+    /**
+     * Tells whether the target handed to beforeUpload is the one the models were last written to.
+     * Both are compared as absolute paths; without a write or without an upload target there is
+     * nothing to notify about.
+     */
+    private boolean isUploadOfWrittenTarget() {
+        if (writtenTarget == null || uploadTarget == null) {
+            return false;
+        }
+        return writtenTarget.getAbsoluteFile().equals(uploadTarget.getAbsoluteFile());
+    }
+
+    private void endUpload() {
+        uploadProfile = null;
+        uploadTarget = null;
     }
 
     private void cleanup() {
         modelIds.clear();
-        uploadProfile = null;
+        writtenTarget = null;
+        endUpload();
     }
 }
